The settings helper can store Long and Float values, but it has no way to read them back. A caller that saves a timestamp or a fractional size has to go around the helper. Both types should be readable with a default, like int, boolean and String.

put sorts a value by its runtime type. It writes an Integer with putInt, a Boolean with putBoolean, a Long with putLong and a Float with putFloat, removes the key for null, and anything else falls through to putString with its toString text. On the reading side there are only getInt2, getBoolean2, getString2 and getObject. So a Long or Float written through this helper can only be read by reaching for SharedPreferences directly. Trying one of the existing getters fails instead: SharedPreferences throws a ClassCastException when the stored type does not match the requested one. For example, put(context, "k", 5L) stores a long. getInt2(context, "k", 0) then throws rather than returning 5, and getString2 on the same key throws too.

The fix that fits the file is two more typed readers, getLong2 and getFloat2. They follow the naming and shape of the existing getters: they take a context, a key and a primitive default, and pass straight through to prefs(context). Making put store these types as strings would need no new getters, but it would change the stored format of keys that may already hold longs or floats, so I leave put's behaviour alone. A generic getter that returns Object would push casting onto every caller. That would fit less well with the typed getters the callers already use.

The edge cases match the existing getters. A missing key returns the given default, so getLong2(context, "missing", 7L) gives 7. A key stored as one type and read as another still throws ClassCastException, exactly as getInt2 does today on a long. The new methods leave that alone on purpose, so a type mismatch stays visible. I also extend the put comment to say that each type is read back with the getter of the same type, and that other objects are stored as their toString text. That text is what the else branch already does.

A test should put 5L and 1.5f, then read them back with getLong2 and getFloat2 and get 5 and 1.5. It should also check that absent keys return the supplied defaults. No existing caller changes, because nothing already present is renamed or altered.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Stores a String, Integer, Boolean, Long or Float by its type; null removes the key.
+     * Stores a String, Integer, Boolean, Long or Float by its type; null removes the key. Read each
+     * back with the getter of the same type; any other object is stored as its toString text.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
@@ -63,6 +64,20 @@
 
     public static int getInt2(Context context, String key, int defValue) {
         return prefs(context).getInt(key, defValue);
+    }
+
+    /**
+     * Reads a value that put stored from a Long.
+     */
+    public static long getLong2(Context context, String key, long defValue) {
+        return prefs(context).getLong(key, defValue);
+    }
+
+    /**
+     * Reads a value that put stored from a Float.
+     */
+    public static float getFloat2(Context context, String key, float defValue) {
+        return prefs(context).getFloat(key, defValue);
     }
 
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
